The top of the pre-briefing list only ever shows the first card of the video highlights edition. Every other highlight that has already been loaded is dropped, so a reader sees one video even when several are ready.

Please show up to three highlights there, in the edition's own order and all styled like today's single one, with the rest of the list following. With fewer videos, show what there is. With none, keep the single spacer. The first row must keep its present identity across refreshes, and every extra row needs a stable identity of its own.

Today the filter holds a single `Data` field, `cardData`. `onPreFilter` sets it to null when `cardList` is empty and to `cardList.getData(0)` otherwise, and `transform` turns it into exactly one row at index 0 of the incoming list. Nothing ever asks for position 1 or beyond, so an edition holding several highlights contributes the same single row as an edition holding one. The limit comes from the shape of the state, not from the data, since the whole card list is already there.

The natural way forward is to let the field hold a short list and have `transform` produce one row per entry. I considered stacking several instances of this filter, each reading a different position. Each instance would probably set up its own refreshing list, the rows would all claim the key `PRE_BRIEFING_VIDEO_HERO`, and each empty instance would add its own spacer. One filter that takes several cards avoids all of that and keeps the order in one place.

I cap the number at three with a constant. The rows sit above the briefing itself, so an uncapped version would let a long highlights edition push the briefing far down. I keep the cap in the class and leave the constructor alone, because nothing here suggests that different screens want different numbers.

Row identity needs the most care. The present code writes the same primary key value in both branches, so the top row stays one row whether it shows a video or a spacer. Reusing that value for a second and third row would give duplicate keys within one list, which the list machinery probably does not tolerate. So I keep `PRE_BRIEFING_VIDEO_HERO` for position 0, including the spacer, and append the position for later rows, giving `PRE_BRIEFING_VIDEO_HERO_1` and `PRE_BRIEFING_VIDEO_HERO_2`. Keying by position rather than by video follows what the first row already does: when the highlights change, the row stays and its content changes.

Take an edition with cards A, B, C and D and an incoming list of X and Y. Under the present lines the result is a restyled A, then X, Y: three entries. Under the new lines it is restyled A, B and C, then X, Y: five entries, with the three keys above in that order and D left out by the cap. With an empty edition, both versions give a spacer from `CardSpacer.makeSpacerCard(1)` keyed `PRE_BRIEFING_VIDEO_HERO`, followed by X and Y.

With one or two highlights, the count is the smaller of the list's size and the cap, so no position past the end is asked for and no spacer fills the gap. The present code also falls back to the spacer if `getData(0)` returns null. I preserve that by leaving null cards out while collecting. The position used for the key comes from the rows built so far, so a skipped card leaves no hole in the numbering, and if every card is skipped the spacer still appears. The size comes from `getCount()` on the card list, which I take to be the bind library's ordinary count; that should be confirmed when compiling.

The cards still have to be read in `onPreFilter`, because `transform` relies on values taken for the same refresh and probably runs on the queue handed to the filter. I fill a local list and assign the field only once it is complete, so that `transform` does not iterate over a list that is still growing. The field starts as an empty list instead of null, which leads to the spacer just as the null did. This does not make overlapping refreshes any safer than they are now, and I am not trying to change that here.

The styling stays as it is and simply applies to each copy: theming, transparent background, the height expansion flag, the pre-briefing video layout and the removed click listener. Copying matters as much as before, because the highlights list owns the originals. What I would check on a device is whether three rows that are each marked `DK_CARD_WILL_EXPAND_HEIGHT` sit well together, since that flag has so far applied to only one of them. The header comment and the one about the list growing by exactly one entry both become false, so they change too.

A test should pin down the number of rows for zero, one, three and four highlights, the order of the videos and of the cards after them, and the exact key values, with all of them distinct. It should also confirm that a shrink from three videos to none leaves one spacer under the original first key, and that the source cards are unmodified after a pass. The behaviour callers will notice is that the returned list can now be up to three entries longer than the input instead of always one, so any caller that counts on a fixed offset of one needs checking.

@@ -1,9 +1,9 @@
 /*
- * Filter that adds one card at the top of a list: a restyled copy of the first card from the video
- * highlights edition, or a spacer when that edition has no cards. The constructor starts loading
- * and auto-refreshing the video list and invalidates the filter whenever that list changes, so the
- * top card follows it. On each refresh onPreFilter takes the first card and transform then puts it
- * at the front.
+ * Filter that adds up to three cards at the top of a list: restyled copies of the first cards from
+ * the video highlights edition, or one spacer when that edition has no cards. The constructor
+ * starts loading and auto-refreshing the video list and invalidates the filter whenever that list
+ * changes, so the top cards follow it. On each refresh onPreFilter takes the first cards and
+ * transform then puts them at the front in the same order.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -23,14 +23,19 @@
 import com.google.apps.dots.android.newsstand.card.CardSpacer;
 import com.google.apps.dots.android.modules.collection.edition.EditionCardList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PreBriefingVideoFilter extends InvalidatingFilter {
+  // Keeps a long highlights edition from pushing the briefing itself too far down.
+  private static final int MAX_VIDEOS = 3;
+  private static final String TOP_ROW_KEY = "PRE_BRIEFING_VIDEO_HERO";
+
   private final FCSPostsEdition videoEdition;
   private final EditionCardList cardList;
   private final int primaryKey;
-  private Data cardData;
+  private List<Data> videoCards = new ArrayList<>();
   private final DataObserver observer = new DataObserver() {
     @Override
     public void onDataChanged(DataChange dataChange) {
@@ -53,31 +58,47 @@
   @Override
   public void onPreFilter(RefreshTask refreshTask) {
     super.onPreFilter(refreshTask);
-    // transform depends on this value having been read for the same refresh.
-    cardData = cardList.isEmpty() ? null : cardList.getData(0);
+    int videoCount = Math.min(cardList.getCount(), MAX_VIDEOS);
+    List<Data> cards = new ArrayList<>();
+    for (int i = 0; i < videoCount; i++) {
+      Data card = cardList.getData(i);
+      if (card != null) {
+        cards.add(card);
+      }
+    }
+    // transform depends on these cards having been read for the same refresh. The field is set only
+    // once the list is complete.
+    videoCards = cards;
   }
 
   @Override
   public List<Data> transform(List<Data> data, RefreshTask refreshTask) {
-    Data videoCardData;
-    if (cardData != null) {
+    List<Data> topRows = new ArrayList<>();
+    for (Data card : videoCards) {
       // Copied so the changes below leave the video list's own card untouched.
-      videoCardData = cardData.copy();
-      // Both branches set the same primary key value, so the top row keeps one identity whether it
-      // shows a video or a spacer.
-      videoCardData.putInternal(primaryKey, "PRE_BRIEFING_VIDEO_HERO");
+      Data videoCardData = card.copy();
+      videoCardData.putInternal(primaryKey, rowKey(topRows.size()));
       // Re-apply theming to the copied card.
       CardArticleItem.addTheming(videoCardData, true);
       videoCardData.put(CardArticleItem.DK_CARD_BACKGROUND, android.R.color.transparent);
       videoCardData.put(CollectionListLayout.DK_CARD_WILL_EXPAND_HEIGHT, true);
       videoCardData.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_article_item_prebriefing_video);
       videoCardData.remove(CardArticleItem.DK_ARTICLE_ON_CLICK_LISTENER);
-    } else {
-      videoCardData = CardSpacer.makeSpacerCard(1);
-      videoCardData.putInternal(primaryKey, "PRE_BRIEFING_VIDEO_HERO");
+      topRows.add(videoCardData);
     }
-    // Changes and returns the incoming list, which grows by exactly one entry on each pass.
-    data.add(0, videoCardData);
+    if (topRows.isEmpty()) {
+      Data spacerData = CardSpacer.makeSpacerCard(1);
+      spacerData.putInternal(primaryKey, rowKey(0));
+      topRows.add(spacerData);
+    }
+    // Changes and returns the incoming list, which grows by one to MAX_VIDEOS entries on each pass.
+    data.addAll(0, topRows);
     return data;
   }
+
+  // Rows are keyed by position, so the first row keeps one identity whether it shows a video or a
+  // spacer, and later rows keep theirs when the videos change.
+  private static String rowKey(int position) {
+    return position == 0 ? TOP_ROW_KEY : TOP_ROW_KEY + "_" + position;
+  }
 }
